The event-name and property-key cleaning in the analytics tracker is awkward to read and easy to break. The rule for allowed characters is spelled out twice, once for the event name and once for the keys, so the two can drift apart without anyone noticing. The property maps are untyped throughout, and the key loop reuses its own variable for the cleaned key. Please bring this up to current Java style, with the rule stated once and the map types explicit. Every existing caller must still compile, and the events sent must stay exactly the same.

The tracker cleans two things before sending: the event name in trackInternal and the property keys in sanitizeKeys. Both call replaceAll with the same literal, "[^A-Za-z0-9_]+", and the same "_" replacement. The only link between them is a comment in trackInternal saying that the cleaning follows the same rule as sanitizeKeys. If somebody allows one more character in one literal and forgets the other, names and keys start following different rules and nothing in the compiler objects. A comment is a weak way to hold two copies together, so I want one definition that both places use.

The second awkwardness is the typing. Every map here is a raw Map, so the code never says that the cleaned map has String keys, or that the incoming one promises nothing about its own. The loop in sanitizeKeys walks keySet, looks each value up again with get, and then assigns the cleaned string back to the Object loop variable. After that line, key no longer means the caller's key, which is exactly the sort of thing a reader trips over. Iterating over the entries gives the key and value together and needs no reassignment.

For the rule I put the expression in a private constant, DISALLOWED_CHARS, and apply it in a small private method, sanitizeName. I considered a precompiled Pattern, since the expression is fixed. However, a null event name currently fails with a NullPointerException because replaceAll is called on it, and whether a matcher given null fails the same way on every Android runtime is something I would have to check. Keeping String.replaceAll settles that question without any check, and clarity rather than speed is the aim here.

The parameter type of the public methods deserves the most care. Map<String, Object> would read nicely but would reject a caller holding a Map<String, String>. Map<String, ?> would accept that one, yet still turn away a map declared with Object keys, which the raw type lets through today. Map<?, ?> accepts any map a caller can pass now, including a raw one, and null remains fine, which matters because several callers pass null for events without properties. The erased signatures are also unchanged, so code already compiled against these methods still links.

Inside, the wildcard is honest: sanitizeKeys cannot assume String keys, so the cast stays, and a key of another type still throws a ClassCastException at that point. Its result becomes Map<String, Object>, which is what onTrack receives and what the JSONObject is built from. The result is still a fresh HashMap, so the caller's map is left alone, and the comment about colliding keys still holds: the key iterated later wins.

Take the event name "Earn > Click Ride" with a null map. Today replaceAll folds " > " into one underscore and the single space into another, giving "Earn_Click_Ride", and the null map becomes an empty one. With sanitizeName the same expression runs on the same string, so the name is again "Earn_Click_Ride" and the properties are again empty. For a property "page.name--v2" with value 3, the present loop stores 3 under "page_name_v2", and the entry-based loop stores the same pair.

The comments have to move with the code. The explanation of how a run folds into one underscore belongs on sanitizeName, because it now applies to names and keys alike. The remark in trackInternal that the two rules match is no longer needed, since both go through one method, but the warning that eventId must not be null stays true and stays in place, pointing at the new call.

A test should pin down the outcome rather than the structure: an event name and a property key containing the same odd characters come out identical, a run of disallowed characters yields one underscore, and "PushMessage_3_0" passes through untouched. It should also confirm that a null map yields empty properties, that the caller's map keeps its original keys, and that a non-String key still throws. Compiling calls with a raw map and with a Map<String, String> would guard the signatures.

@@ -38,6 +38,9 @@
 
     private static String userId = null;
 
+    /** A run of characters that may not appear in an event name or a property key. */
+    private static final String DISALLOWED_CHARS = "[^A-Za-z0-9_]+";
+
     private AnalyticsTracker() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -45,22 +48,26 @@
         enabled = true;
     }
 
-    private void onTrack(String eventId, Map eventValue){
+    private void onTrack(String eventId, Map<String, Object> eventValue){
         // no additional handling
     }
 
-    // Sanitize keys: Only a-z, A-Z, 0-9 and underscore allowed
-    private static Map sanitizeKeys(Map eventValue) {
+    // Sanitize a name or key: Only a-z, A-Z, 0-9 and underscore allowed. A whole run of other
+    // characters is folded into one underscore: "page.name--v2" becomes "page_name_v2".
+    private static String sanitizeName(String name) {
+        return name.replaceAll(DISALLOWED_CHARS, "_");
+    }
+
+    // Sanitize keys: every key goes through sanitizeName, the values are kept
+    private static Map<String, Object> sanitizeKeys(Map<?, ?> eventValue) {
         // The result goes into a new map and the caller's map is left as it was. If two keys clean
         // to the same string, such as "a-b" and "a b" both becoming "a_b", the one iterated later
         // overwrites the earlier, and HashMap order decides which one that is.
-        Map sanitizedObject = new HashMap();
-        for (Object key : eventValue.keySet()) {
-            Object value = eventValue.get(key);
-            // Every key must be a String or the cast throws. The "+" folds a whole run into one
-            // underscore: "page.name--v2" becomes "page_name_v2".
-            key = ((String) key).replaceAll("[^A-Za-z0-9_]+", "_");
-            sanitizedObject.put(key, value);
+        Map<String, Object> sanitizedObject = new HashMap<>();
+        for (Map.Entry<?, ?> entry : eventValue.entrySet()) {
+            // Every key must be a String or the cast throws.
+            String sanitizedKey = sanitizeName((String) entry.getKey());
+            sanitizedObject.put(sanitizedKey, entry.getValue());
         }
         return sanitizedObject;
     }
@@ -97,28 +104,27 @@
         }
     }
 
-    public void track2(String eventId, Map eventValue) {
+    public void track2(String eventId, Map<?, ?> eventValue) {
         trackInternal(eventId,eventValue,false);
     }
 
-    public void trackEvent(String eventId, Map eventValue) {
+    public void trackEvent(String eventId, Map<?, ?> eventValue) {
         track2(eventId, eventValue);
     }
 
-    public void logEvent(String eventId, Map eventValue) {
+    public void logEvent(String eventId, Map<?, ?> eventValue) {
         track2(eventId, eventValue);
     }
 
-    public void trackInternal(String eventId, Map eventValue, Boolean userBased) {
+    public void trackInternal(String eventId, Map<?, ?> eventValue, Boolean userBased) {
         if(!AppConfig.debugMode && this.enabled) {
             if (eventValue == null) {
-                eventValue = new HashMap();
+                eventValue = new HashMap<String, Object>();
             }
 
-            // eventId must not be null, or replaceAll throws here; the cleaning follows the same
-            // rule as sanitizeKeys.
-            eventId = eventId.replaceAll("[^A-Za-z0-9_]+", "_");
-            Map sanitizedObject = sanitizeKeys(eventValue);
+            // eventId must not be null, or sanitizeName throws here.
+            eventId = sanitizeName(eventId);
+            Map<String, Object> sanitizedObject = sanitizeKeys(eventValue);
 
             onTrack(eventId, sanitizedObject);
 
